The menu card's page dots only show which page is visible; tapping one does nothing, so the only way to reach a later page is swiping through every page before it. Screens that want it should be able to opt in so that tapping dot i brings the pager to page i, either animated or as a direct jump. The option is set with setDotsClickable and setSmoothScrollOnDotClick. The current behaviour must stay the default, so existing cards keep purely decorative dots. A tap must never push the pager to a page it doesn't have, or move a pager whose user input is disabled.

Right now the indicator is display-only. addDots creates a bare View per page, gives it LinearLayout params and a rounded GradientDrawable, and adds it both as a child and to dotViews. Nothing sets a click listener, so a plain View stays non-clickable and touches pass through to whatever sits behind it. The only connection back to the pager is one-way. The OnPageChangeCallback registered in attachToViewPager restyles the dots when the page changes, and the AdapterDataObserver rebuilds them in onChanged. The indicator never tells the pager anything.

The gap is that the indicator already encodes "dot i stands for page i", as the header comment says, but it can't act on that mapping. A user who sees several dots and wants the third page has to swipe twice. That mapping is the file's own job, so making it tappable belongs here, not in MenuCard.

For a tap to do anything the indicator needs to reach the pager later, after attachToViewPager has returned. At the moment the pager only lives on inside the two anonymous listeners. I'll keep a reference in a new nullable field, assigned right after the adapter null check, so the early-return path still leaves nothing registered and nothing remembered. The javadoc then has to say that a successful attach also makes the pager the target for dot taps. Attaching a second pager simply retargets taps to the newer one. The listeners registered on the first pager stay as they are today, and I'm not changing that.

The click wiring goes into addDots, right after the background is set, through one helper that takes the dot and its index. rebuildDots already clears dotViews and the children and then calls addDots, so every rebuilt row gets listeners bound to the right page index with no extra work. The index is captured as a final parameter of the helper, so each anonymous OnClickListener holds its own page number. It doesn't read the loop variable later.

I considered always making dots clickable. But MenuCard only calls attachToViewPager, and changing what a tap on its card does without anyone asking would be a behaviour change for every existing screen. The flag therefore defaults to off. With the flag off, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters, because Android's setOnClickListener marks the view clickable even for a null listener. Without clearing it, a disabled dot would swallow taps that used to reach the parent. With both calls, a freshly built dot ends up exactly as non-clickable as it is today, so the default row behaves the same.

The setting needs a setter rather than a public field like the colour and size values. Flipping a bare field after the dots exist would change nothing until the next onChanged. setDotsClickable stores the value and immediately runs the helper over dotViews with each dot's index, so existing dots follow the new setting at once. Later rebuilds pick it up through addDots. A matching getter reports the state. The smooth-scroll choice only matters at tap time, so a plain setter for it is enough.

The tap handler itself is where the edge cases sit. If no pager has been attached, or its adapter has since been removed, it does nothing. If the pager has isUserInputEnabled() switched off, a tap must not bypass that, since a screen that locks swiping presumably wants paging locked too. The index also has to be checked against the adapter's current getItemCount(). Only onChanged triggers a rebuild, so after a range-level notification that shrinks the adapter, dotViews can be longer than the item count until the next full change. A tap on such a stale dot is dropped rather than handed to setCurrentItem. Finally, a tap on the dot that is already selected is a no-op.

When a tap passes those checks, it calls setCurrentItem(page, smoothScrollOnDotClick). I deliberately don't restyle the dots in the click handler. setCurrentItem makes ViewPager2 dispatch onPageSelected to the callback that attachToViewPager already registered, and that loop sets the selected dot to activeDotWidth with activeColor and resets the others. Keeping one path for styling means taps and swipes can never disagree about which dot is wide.

I also thought about moving the restyle loop out of the anonymous callback into a method that the click handler could call. That would duplicate what the callback does anyway and risk styling a page the pager then refuses to show. Routing everything through the pager is simpler and keeps the existing comments about the casts in onPageSelected accurate.

One limitation I'm accepting is the size of the touch target. It is the dot itself, 4dp tall and either dotSize or activeDotWidth wide. Padding can't enlarge it, because the GradientDrawable background fills the whole view, so padding would visibly grow the dot. Screens that opt in get a small target. Making it larger would need a different drawing approach and is a separate task.

Take a pager with four pages sitting on page 0 and the flag enabled with smooth scrolling. Today a tap on the third dot does nothing. With the change, onDotClicked(2) finds an attached pager with an adapter, input enabled, 2 inside 0..3 and different from 0, so it calls setCurrentItem(2, true). The callback then makes dot 2 12dp wide in the active colour and returns dots 0, 1 and 3 to 4dp inactive. Now suppose the adapter drops to two items through a range notification while dotViews still holds four. A tap on dot 3 gives page 3 against an item count of 2, so the handler returns without touching the pager. Today that tap also does nothing, because the dot isn't clickable at all.

A test should pin down four things. With default settings a dot reports isClickable() false, as before. After setDotsClickable(true) on an existing row, clicking dot i moves the pager to i, and with smooth scrolling off it lands there without animation. Clicks on a stale index, on the current page, or while user input is disabled leave getCurrentItem() unchanged. Turning the flag back off makes the dots non-clickable again, even though setOnClickListener(null) was called on them.

@@ -3,6 +3,8 @@
  * attachToViewPager hooks two listeners: a page callback that restyles every dot on each
  * selection, and an adapter observer that rebuilds the dot row when the adapter reports a full
  * data change. dotViews mirrors the child views in creation order, so dot i stands for page i.
+ * When dot taps are enabled, tapping dot i asks the attached pager to show page i; they are off
+ * by default, so the dots stay purely decorative unless a screen opts in.
  */
 package com.vallenix.android.yiliao.home.menu;
 
@@ -36,6 +38,13 @@
     public int dotMargin = DisplayUtils.dpToPx(7);
     public int cornerRadius = DisplayUtils.dpToPx(2.5f);
 
+    // Tapping a dot moves the attached pager only when this is switched on; it is off by default
+    // so existing screens keep decorative, non-clickable dots.
+    private boolean dotsClickable = false;
+    private boolean smoothScrollOnDotClick = true;
+    @Nullable
+    private ViewPager2 attachedViewPager;
+
     public MenuCardDotsIndicator(Context context) {
         super(context);
         setHorizontalOrientation();
@@ -53,7 +62,7 @@
 
     /**
      * Returns false without registering anything when the pager has no adapter yet, and returns
-     * true once both listeners are attached.
+     * true once both listeners are attached and the pager is remembered as the target for dot taps.
      */
     public boolean attachToViewPager(@NonNull ViewPager2 viewPager) {
 
@@ -61,6 +70,8 @@
             Log.e(logTag, "You have to set an adapter to the view pager before !");
             return false;
         }
+
+        attachedViewPager = viewPager;
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -120,10 +131,69 @@
             drawable.setCornerRadius(cornerRadius);
             drawable.setColor(inactiveColor);
             dot.setBackground(drawable);
+            applyDotClickBehaviour(dot, i);
 
             addView(dot);
             dotViews.add(dot);
         }
+    }
+
+    /**
+     * Turns dot taps on or off. Dots that already exist are updated right away, and dots created
+     * by later rebuilds pick up the same setting.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dotViews.size(); i++) {
+            applyDotClickBehaviour(dotViews.get(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Chooses whether a dot tap animates the pager to the new page or jumps there directly.
+     */
+    public void setSmoothScrollOnDotClick(boolean smoothScroll) {
+        smoothScrollOnDotClick = smoothScroll;
+    }
+
+    private void applyDotClickBehaviour(@NonNull View dot, final int page) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards for taps to fall through to the parent again.
+            dot.setClickable(false);
+        }
+    }
+
+    private void onDotClicked(int page) {
+        ViewPager2 viewPager = attachedViewPager;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Honour a pager that has user input switched off, and ignore stale indexes from a dot
+        // row that has not been rebuilt yet after the adapter shrank.
+        if (!viewPager.isUserInputEnabled()) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The dots are restyled by the page callback once the pager reports the new selection.
+        viewPager.setCurrentItem(page, smoothScrollOnDotClick);
     }
 
     public final void setHorizontalOrientation() {
